The viewer's preference setters save layout, comment visibility and tool colours and throw away the result of every save. If a write to storage fails, the change silently doesn't persist, and nothing records why. The layout setter also accepts any string without a trace. Failed saves and unexpected layout names should show up in the log, so lost settings can be diagnosed. Behaviour should not otherwise change.

Every setter in this class calls commit() on a SharedPreferences editor and discards the boolean it returns. putInt does it for the shape and text box colours. setLayout and setCommentsVisible each build their own editor and do the same. commit reports false when the values could not be written to persistent storage. So a failed write of tfp_shape_fill_color or tfp_layout leaves no trace. The user only notices later that the colour or layout did not stick. setLayout is also documented as storing the string as given without checking it against "cont", "horz" or "vert". A mistyped name would be saved and then quietly ignored by readers. RenderScreen, for example, only compares the value with "cont" using equalsIgnoreCase.

I want one small private helper that takes the prepared editor and the key, calls commit, and logs a warning naming the key when commit returns false. All three write paths go through it, so the check and the message live in one place. That is better than repeating an if around each commit call. The helper keeps commit, not apply. The existing comment in putInt relies on the write being synchronous, and callers may read the value straight back. The tag is a private constant named after the class, following the usual android.util.Log pattern. That needs one new import.

For the layout, I keep storing whatever string is passed, because rejecting it would change what callers get. Before storing, I log a warning when the name matches none of the three known values. The comparison uses equalsIgnoreCase, as RenderScreen does, so "CONT" is not flagged. A null layout fails all three comparisons and is logged as "null" rather than throwing, which keeps the current behaviour of passing it on to putString. The comment above setLayout says the name is not checked. It has to be reworded to say an unknown name is logged but still stored.

Here are two examples. setLayout(this, "cont"), which RenderScreen does, stores "cont" today and still does, with no warning. setLayout(context, "grid") stores "grid" silently today. With the change it still stores "grid", but first logs "Storing unknown layout grid". Another example is setShapeFillColor(context, color) when the preferences file cannot be written. Today commit returns false unnoticed. Afterwards the same false return produces "Could not save preference tfp_shape_fill_color". In every case the stored values, keys and defaults stay exactly as they are, so the saved data format is untouched.

A test on Robolectric or a device should check two things. Calling setLayout with "horz" produces no warning. Calling it with an unknown name produces one and still leaves that name readable through getLayout. A preferences stub whose commit returns false should make putInt, setLayout and setCommentsVisible each log their key. The getters are not touched.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Viewer settings kept in the default shared preferences: page layout ("cont", "horz" or
@@ -31,10 +32,24 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static final String TAG = "ColorPreferences";
+
+    /**
+     * Commits the editor and logs the key when the write to storage fails, since commit only
+     * reports that through its return value.
+     */
+    private static void commit(SharedPreferences.Editor editor, String key)
+    {
+        if (!editor.commit())
+        {
+            Log.w(TAG, "Could not save preference " + key);
+        }
+    }
+
     private static void putInt(Context context, String key, int value)
     {
         // commit writes synchronously before returning, so a following read sees the new value.
-        prefs(context).edit().putInt(key, value).commit();
+        commit(prefs(context).edit().putInt(key, value), key);
     }
 
     static String getLayout(Context context)
@@ -45,9 +60,14 @@
 
     static void setLayout(Context context, String layout)
     {
-        // Stores the string as given; the layout name is not checked against the three known
-        // values.
-        prefs(context).edit().putString("tfp_layout", layout).commit();
+        // Stores the string as given; a name other than the three known values is logged but
+        // still stored.
+        if (!"cont".equalsIgnoreCase(layout) && !"horz".equalsIgnoreCase(layout)
+            && !"vert".equalsIgnoreCase(layout))
+        {
+            Log.w(TAG, "Storing unknown layout " + layout);
+        }
+        commit(prefs(context).edit().putString("tfp_layout", layout), "tfp_layout");
     }
 
     static boolean isCommentsShown(Context context)
@@ -57,7 +77,7 @@
 
     static void setCommentsVisible(Context context, boolean visible)
     {
-        prefs(context).edit().putBoolean("tfp_show_comments", visible).commit();
+        commit(prefs(context).edit().putBoolean("tfp_show_comments", visible), "tfp_show_comments");
     }
 
     static boolean isInverted(Context context)
